When a layout is missing several required child views, binding fails with a message naming only the first missing ID. Fixing the layout then takes one run per missing view. The failure message should list every missing view at once, in lookup order.

Right now bind looks up the five children in a fixed order inside the missingId block. The first null lookup breaks out with id still set to that view's ID. The tail converts that single ID to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment before the tail admits the limit: if both iv_cash and tv_price are absent, only the iv_cash name appears. Someone reworking this item layout, for example by renaming several IDs at once, learns about one broken ID per failure.

I want to keep the early-exit block exactly as it is. The success path stays a straight run of lookups with no extra work, and the exception is still a NullPointerException with the same prefix. The extra scanning happens only on the failure path, after the block has already been left. At that point I know id is the first missing view, so every ID before it in lookup order is present. I start the message with id's name. Then I walk a local array of the same five IDs in the same order, re-query each one other than id, and append the name of any that is also null, separated by ", ". Reusing id keeps the first-named view identical to today. When exactly one view is missing, the message is byte-for-byte unchanged.

Example: with only pb_cash_out missing, both the present and the new code throw "Missing required view with ID: " followed by the resource name of pb_cash_out. With iv_cash and tv_price missing, the present code names only iv_cash. The new code names iv_cash, then ", ", then tv_price's resource name. The root cast still happens only on success, so a missing child is still reported before any ClassCastException. Callers that bind a complete item view are unaffected.

The local array must stay in sync with the lookups in the block. A test should inflate a view lacking two of the IDs and check that both names appear, in lookup order, after the unchanged prefix. Another test should check that a single missing ID gives the old message exactly. The class header says the exception names only the first ID, so it needs correcting, and so does the comment above the tail.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and holds five of its child views as
  * final fields, so callers use them without their own lookups. The static bind method is the only
  * way to build one. It looks each child up by ID in a fixed order and either passes all of them to
- * the private constructor or throws a NullPointerException that names the first ID it did not
- * find. Fields never change after construction.
+ * the private constructor or throws a NullPointerException that names every ID it did not find,
+ * in lookup order. Fields never change after construction.
  */
 package com.mivoria.binding;
 
@@ -103,10 +103,17 @@
       return new CashOutItemBinding((ConstraintLayout) rootView, cashImage, coastTypeImage,
           cashOutProgress, cashOutProgressText, priceText);
     }
-    // id still holds the ID of the check that left the block. For example, if both iv_cash and
-    // tv_price are absent, the exit happens at the first check, so only the iv_cash name appears
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the check that left the block, which is the first missing view.
+    // The remaining IDs are checked as well, so every missing view is named. For example, if both
+    // iv_cash and tv_price are absent, the message names iv_cash and then tv_price.
+    int[] requiredIds = {R.id.iv_cash, R.id.iv_coast_type, R.id.pb_cash_out,
+        R.id.tv_cash_out_progress, R.id.tv_price};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
